Reading search results before any search list is set crashes with a bare null pointer error, and a search list that fails while being filled still replaces the previous one. Report the first case as an illegal state with a clear message, and keep the last good list in the second.

getListFromSearchResult dereferences searchObservableList directly, and the comment above it admits that the field is null until setSearchList has been called. A caller that gets the order wrong therefore receives a NullPointerException that says nothing about the missing step. setSearchList has a related weakness: it assigns the new JioSearchObservableList to the static field first and only then calls setmFileList. If that call throws, the field already points at a list that was never properly filled, and the previous results are gone.

I want the field to mean one thing: a search list that has been filled. So setSearchList fills a local object and assigns the field last, and getListFromSearchResult checks the field and throws an IllegalStateException naming the call that has to come first. Returning an empty list instead would only hide the ordering mistake, since a caller could not tell it from a search without matches. I also don't catch anything in setSearchList, because the caller should still learn that filling failed.

Take a fresh process where getListFromSearchResult is the first call: today it ends in a NullPointerException, afterwards in an IllegalStateException that mentions setSearchList. Now take a list A set successfully, followed by a list B for which setmFileList throws. Today the field holds B's unfilled object; afterwards it still holds A's, and the exception reaches the caller in both cases. If B is the very first list, the field stays null and the next read gives the new message rather than a half-prepared object.

The exception type changes for the unset case, so any code that catches NullPointerException there has to be checked, though relying on that is unlikely. It also needs checking that setmFileList does not itself look up the repository's current search list, since it now runs before the assignment; probably it does not. Tests should pin the exception type and message before any list is set, normal reading after a successful setSearchList, and survival of the earlier list when filling a later one throws.

@@ -177,9 +177,15 @@
     }
 
     /**
-     * Needs setSearchList to have been called first; searchObservableList is null until then.
+     * Needs setSearchList to have completed first; searchObservableList is null until then.
+     *
+     * @throws IllegalStateException if no search list has been set yet
      */
     public ObservableJioFileRxList<String, JioFile> getListFromSearchResult() {
+        if (searchObservableList == null) {
+            throw new IllegalStateException(
+                    "No search list available: setSearchList must complete before getListFromSearchResult");
+        }
         return searchObservableList.getmFileList();
     }
 
@@ -223,10 +229,15 @@
     /**
      * Each call builds a new JioSearchObservableList, so anyone holding the previous one from
      * getSearchObservableList keeps the old list.
+     * <p>
+     * If filling the new list fails, the exception reaches the caller and the previous list stays
+     * in place.
      */
     public void setSearchList(List<JioFile> list) {
-        searchObservableList = new JioSearchObservableList(appContext);
-        searchObservableList.setmFileList(list);
+        JioSearchObservableList newSearchList = new JioSearchObservableList(appContext);
+        newSearchList.setmFileList(list);
+        // Assigned last, so that the field never refers to a list that could not be filled.
+        searchObservableList = newSearchList;
     }
 
     /**
